When the server rejects a technician assignment, the caller gets a failure whose only detail is one message string combining the status code and reason phrase. Whatever explanation the server put in the response body is dropped. Callers should be able to read the status code and the server's own error text directly from that failure, so the app can react differently to each rejection. The existing failure message must stay the same.

For a non-2xx response, assignTechnician returns Result.failure with a plain Exception whose message is built from response.code() and response.message(). The status code therefore exists only inside that string, and response.errorBody() is never read. A caller that wants to treat an unknown tracking ID differently from a server fault has to parse the text after "HTTP ". It also cannot tell this failure from the "Empty response body" one by type, because both are plain Exception. The reason phrase is weak evidence too: HTTP/2 does not carry one, so response.message() can be empty.

I want a dedicated exception type for this case, holding the status code as an Int and the error body as a nullable String. It extends Exception and goes into the same Result.failure, so the return type of assignTechnician does not change, and ScanAndAssignViewModel, which calls repository.assignTechnician(barcode), still compiles. Appending the body to the existing message would be shorter, but it would change text that may already be displayed and would still leave callers parsing a string. Returning a sealed result instead of Result would be more expressive, but it would break that caller. The empty-body and thrown-exception failures stay as they are, since neither carries a rejection from the server.

Take a 404 with reason "Not Found" and the body "unknown tracking id". Today the failure is an Exception with the message "HTTP 404: Not Found", and the body is lost. With the new type the message is still "HTTP 404: Not Found", while statusCode is 404 and errorText is "unknown tracking id". For a 503 over HTTP/2 with no body, the message is "HTTP 503: " in both cases; statusCode now gives 503 and errorText is null.

The error body needs some care. It can be absent or contain only whitespace, and I map both to null so that a caller has a single check for "the server said nothing". I keep the text raw instead of parsing it as JSON, because nothing here establishes what format the server uses for errors, and a gateway may well answer with HTML. The string() call consumes and closes the body, so it must be read once and stored. Retrofit buffers error bodies before handing over the response, so this read should not touch the network. If it did throw, the surrounding catch would turn it into an ordinary failure. The one difference an existing caller could notice is the exception's class, and with it the output of toString(); the message is identical.

A test should feed the service a 404 with a body and check the type, statusCode, errorText and the exact message. A second case with a blank body should expect errorText to be null, and a third should confirm that a successful response without a body still fails with "Empty response body" and not with the new type.

@@ -24,6 +24,22 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Failure of an assignment request that the server answered with a non-2xx status.
+ *
+ * The message has the form "HTTP 404: Not Found". Callers that need to tell rejections apart
+ * should use [statusCode] instead of parsing it.
+ *
+ * @property statusCode HTTP status code of the response.
+ * @property errorText raw error body sent by the server, or null if it was absent or blank. Its
+ * format is up to the server, so it is not necessarily fit for display.
+ */
+class AssignTechnicianHttpException(
+    val statusCode: Int,
+    val errorText: String?,
+    message: String
+) : Exception(message)
 
 class ScanAndAssignRepository(private val marketplaceRepository: MarketplaceRepository) {
     private lateinit var apiService: ScanAndAssignApiService
@@ -64,8 +80,16 @@
                     }
                 } else {
                     // A non-2xx response becomes a failure whose message holds the status code and
-                    // reason, for example "HTTP 404: Not Found".
-                    Result.failure(Exception("HTTP ${response.code()}: ${response.message()}"))
+                    // reason, for example "HTTP 404: Not Found". The status code and the server's
+                    // error body are also carried as properties. The body can be read only once.
+                    val errorText = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                    Result.failure(
+                        AssignTechnicianHttpException(
+                            statusCode = response.code(),
+                            errorText = errorText,
+                            message = "HTTP ${response.code()}: ${response.message()}"
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 // Any exception, including one raised while building the service, is logged and
